In the purchase menu, every item description runs as a scrolling ticker, even short ones such as "获得双倍经验". Those start part-way across the description box, slide out and come back. They are never simply readable in place. Descriptions that fit inside the box should be shown still and centred. Only those too wide for the box should scroll, exactly as they do today.

Today the description box under the item list is a fixed 176 by 20 strip at (72, 180), clipped to those bounds. The description is always drawn starting at x 192 + scrollX. On each render scrollX drops by 2 until it passes -stringWidth(desc) - 176, and then it snaps back to 0. No check looks at whether the text needs to move at all. A short line therefore begins 120 pixels into the box, gets cut at the right edge, travels off to the left and reappears. For a one-line item hint that is just noise. Most descriptions in the tabs are short phrases, so this is the common case rather than an edge case.

What I want is simple. When the measured width of the description is no more than the box width, draw it once, centred in the box, and leave scrollX at 0. Otherwise keep the existing ticker untouched. I measure with GameCanvas.gameFont.stringWidth, the same call the scroll limit already uses. I compute the width once and reuse it for both the fit test and the limit. I considered left-aligning short text at the box edge, but centring matches how the title bar and root buttons place their labels. I also considered adding a pause before long text starts scrolling. That would need a second counter reset in every place update() resets scrollX, which is far more spread out than this feature warrants. To keep the box geometry in one place, I am giving the box x and width names, used by the fill, the clip, the fit test and the centring. The y values stay as literals, as they are now.

Examples, with a 12-pixel glyph. "获得双倍经验" is six characters, 72 pixels wide. Today it is drawn from x 192 and scrolls until scrollX reaches -248. With the change it fits, so it sits still at x 72 + (176 - 72) / 2 = 124 and ends at 196. The first description of tab 0 is wider than 176. It still starts at 192, runs down to -width - 176 and resets, as before. The ticker comment's example used a 100-pixel description, which would now be drawn still. I am moving it to a 200-pixel one: scrollX runs down to -376, leaving the right end at 192 - 376 + 200 = 16. The scrollX field comment also needs to say the value stays 0 for text that fits.

On edge cases: a description exactly 176 wide counts as fitting and lands at x 72, filling the box. Forcing scrollX to 0 on every frame while a short description is shown means moving to a long row always starts from the right. That holds even if a cursor move ever failed to reset it, though update() already does that. drawColoredText is probably left-anchored, since the row labels are placed by their left x with it, and the centring arithmetic assumes that. Nothing in update(), the row drawing or the null check on desc changes.

A test should pin three things. A short description keeps scrollX at 0 across many renders and is drawn at the centred x. A width of exactly 176 does not scroll. A long description still decrements by 2 and wraps at -width - 176.

@@ -458,9 +458,15 @@
 
     /**
      * Horizontal offset of the description ticker; it drops by 2 on each render and returns to 0
-     * once the text has fully left the box or when the cursor moves.
+     * once the text has fully left the box or when the cursor moves. It stays 0 while the shown
+     * description fits inside the box, since such text is drawn still.
      */
     private static int scrollX = 0;
+    /**
+     * Left edge and width of the description box under the item list.
+     */
+    private static final int DESC_BOX_X = 72;
+    private static final int DESC_BOX_WIDTH = 176;
 
     /**
      * Draws the rows and then the description for the static cursorIndex; the selectedIndex
@@ -485,18 +491,26 @@
 
         String desc = itemDescriptions[groupIndex][cursorIndex];
         if (desc != null) {
-            GfxUtil.fillColorRect(g, 0x9ABAD9, 72, 180, 176, 20);
+            GfxUtil.fillColorRect(g, 0x9ABAD9, DESC_BOX_X, 180, DESC_BOX_WIDTH, 20);
             // Clips to the 176 by 20 box at (72, 180) so the moving text is cut at the box edges;
             // the clip goes back to the full 320 by 240 screen afterwards.
-            g.setClip(72, 180, 176, 20);
-            GfxUtil.drawColoredText(g, desc, 192 + scrollX, 182, 0);
-            // Text starts at x 192 + scrollX. For a 100-pixel description scrollX runs 0, -2, ...
-            // down to -276, which puts the text's right end at x 16, left of the box, and then
-            // resets to 0.
-            if (scrollX > -GameCanvas.gameFont.stringWidth(desc) - 176) {
-                scrollX -= 2;
+            g.setClip(DESC_BOX_X, 180, DESC_BOX_WIDTH, 20);
+            int descWidth = GameCanvas.gameFont.stringWidth(desc);
+            if (descWidth <= DESC_BOX_WIDTH) {
+                // A description that fits the box is centred in it and held still; scrollX stays
+                // at 0 so moving to a longer description starts its ticker from the usual place.
+                scrollX = 0;
+                GfxUtil.drawColoredText(g, desc, DESC_BOX_X + (DESC_BOX_WIDTH - descWidth) / 2, 182, 0);
             } else {
-                scrollX = 0;
+                GfxUtil.drawColoredText(g, desc, 192 + scrollX, 182, 0);
+                // Text starts at x 192 + scrollX. For a 200-pixel description scrollX runs 0, -2,
+                // ... down to -376, which puts the text's right end at x 16, left of the box, and
+                // then resets to 0.
+                if (scrollX > -descWidth - DESC_BOX_WIDTH) {
+                    scrollX -= 2;
+                } else {
+                    scrollX = 0;
+                }
             }
             g.setClip(0, 0, 320, 240);
         }
